Triangle dumps sometimes carry flat triangles whose three corners lie on one line or coincide, for example when snapping has pulled a node onto the edge between two far points. Every such triangle is written out and counted as a real face. Anyone feeding the dump to another tool has to filter these slivers out afterwards. I would like an opt-in way to have the dump leave out zero-area triangles, and a way to ask afterwards how many were left out. The default output must stay exactly as it is today.

Today writeTriangles looks at each of the eight triangle bits on a node. For every bit that is set, it hands the three nodes to writeTriangle, which prints their x, y and z values on one line. The only filter is on the node as a whole: a node is skipped when its flags are zero or it carries FLAG_POINT. Nothing checks the triangle's own shape. So a triangle whose corners are collinear, or whose corners share a position, goes into the file and into the returned count just like any other. dumpTriangles returns that count, and the frame that calls it shows it as the number of triangles.

Such triangles can probably arise. trySnapToEdge moves a node's z onto the line between two far nodes. When that node also lies on the same line in x and y, the corner triangle it forms with those far nodes has no area. A plain triangle file has no way to flag this, so the fix belongs at write time, in the place that already decides which triangles go out.

I want to keep the check out of writeTriangle. Its false return means "stop writing this node", so using it to mean "skip this one triangle" would change that contract and would drop the node's remaining triangles too. Instead I am adding a protected helper, skipTriangle, on the visitor. Each bit test in writeTriangles will call it with the same three nodes it already passes to writeTriangle. A skipped triangle is neither written nor counted, and the node's other triangles still go out. The vertex order stays the same, so the winding of written triangles does not change.

The option lives on the visitor, not on the mesh nodes. traverse builds fresh BuildableMesh copies for trimmed children, and a field on the node would not reach them unless the copy constructor happened to carry it. The visitor is passed unchanged down the whole traversal, and dumpTriangles uses the root itself as the visitor. So setSkipDegenerate on the root governs the whole dump. A private skippedTriangles counter, read through getSkippedTriangles, records how many triangles were dropped. dumpTriangles resets it before it traverses, so after a dump it describes that dump alone.

For the test itself, I take u = b − a and v = c − a and compute their cross product, whose length is twice the area. A fixed area cutoff would depend on the grid's units. So I compare the squared cross length against |u|²·|v|² times a tiny relative epsilon of 1.0E-12. That amounts to asking whether the sine of the angle at a is below about 1e-6. If two corners coincide, the cross product is zero, and the scale is zero whenever a is one of them. The strict greater-than then fails, and the triangle counts as degenerate, which is what I want. The GridPoint in each node's point field can be read as a Point3D, as trySnapToEdge already does, so no new import is needed.

Here is a collinear example. The corners are (0,0,10), (2,2,12) and (4,4,14), so u = (2,2,2) and v = (4,4,4). The cross product is (0,0,0). Today this triangle is printed and counted as 1. With the option on, it is skipped, writeTriangles counts 0 for it and skippedTriangles goes up by one.

Now a normal triangle. The corners are (0,0,10), (2,2,12) and (4,0,18), so u = (2,2,2) and v = (4,0,8). The cross product is (16,−8,−8), with squared length 384. The scale is 12·80 = 960, so the threshold is 9.6e-10. Since 384 is far above that, the triangle is written in both modes.

The default is off, and then skipTriangle returns false at once. The same triangles go out in the same order, writeTriangles returns the same counts, and the text format is unchanged, so existing dump files and the frame's counts are identical. QuakeMapWriter passes itself as the visitor. It probably supplies its own writeTriangles, in which case it does not reach this check. If it inherits this one, it still sees no change unless it turns the option on. The new code stays inside this class and only reads point coordinates.

I also have to correct comments that would otherwise become false. The writeTriangles comment needs to say that flat triangles can be left out when the option is on. The dumpTriangles comment says it writes every reachable triangle, which is no longer true when skipping, and it should mention the counter reset.

A test should pin down several things. First, with the option off, a collinear triangle is still written and counted. Second, with it on, the same triangle yields zero written and one skipped. Third, a node with one flat and one good triangle still writes the good one. Fourth, coincident corners count as degenerate. Finally, getSkippedTriangles starts again from zero on each dumpTriangles call.

@@ -29,6 +29,32 @@
     public BuildableMesh(ElevationGrid grid)
     {
         super(grid);
+    }
+
+    // Largest squared sine of the corner angle at which a triangle still counts as flat.
+    private static final double DEGENERATE_EPSILON = 1.0E-12;
+
+    // When set, writeTriangles on this visitor leaves out triangles with no area.
+    private boolean skipDegenerate = false;
+
+    // Triangles left out by writeTriangles on this visitor.
+    private int skippedTriangles = 0;
+
+    /**
+     * Makes writeTriangles, when this node is the visitor, leave out triangles whose three points
+     * are collinear or coincide. Off by default.
+     */
+    public void setSkipDegenerate(boolean skip)
+    {
+        skipDegenerate = skip;
+    }
+
+    /**
+     * Returns how many triangles were left out since the last dumpTriangles call on this node.
+     */
+    public int getSkippedTriangles()
+    {
+        return skippedTriangles;
     }
 
     /**
@@ -402,6 +428,34 @@
     }
 
     /**
+     * True when skipping is on and the triangle has no area: the cross product of its edges from
+     * a is zero relative to their lengths. Coincident points count as flat. Each skipped triangle
+     * is counted.
+     */
+    protected final boolean skipTriangle(MeshNode a, MeshNode b, MeshNode c)
+    {
+        if(!skipDegenerate)
+            return false;
+        Point3D pa = a.point;
+        Point3D pb = b.point;
+        Point3D pc = c.point;
+        double ux = pb.x - pa.x;
+        double uy = pb.y - pa.y;
+        double uz = pb.z - pa.z;
+        double vx = pc.x - pa.x;
+        double vy = pc.y - pa.y;
+        double vz = pc.z - pa.z;
+        double cx = uy * vz - uz * vy;
+        double cy = uz * vx - ux * vz;
+        double cz = ux * vy - uy * vx;
+        double scale = (ux * ux + uy * uy + uz * uz) * (vx * vx + vy * vy + vz * vz);
+        if(cx * cx + cy * cy + cz * cz > DEGENERATE_EPSILON * scale)
+            return false;
+        skippedTriangles++;
+        return true;
+    }
+
+    /**
      * Anything other than a BuildableMesh ends the process with status 1. Since exit does not
      * return normally, -1 is never handed back.
      */
@@ -418,7 +472,8 @@
     /**
      * Writes the triangles chosen by the mesh's bits to target, which must be an OutputStream;
      * otherwise nothing is written and 0 is returned. The vertex order in each call sets that
-     * triangle's winding.
+     * triangle's winding. With setSkipDegenerate on this visitor, flat triangles are neither
+     * written nor counted.
      */
     public int writeTriangles(BuildableMesh mesh, Object target)
     {
@@ -431,42 +486,42 @@
         // A fresh PrintWriter over the shared stream is made for each node. It is flushed but
         // never closed, so the stream stays open for the next node.
         PrintWriter out = new PrintWriter(stream);
-        if(mesh.hasFlag(FLAG_N))
+        if(mesh.hasFlag(FLAG_N) && !skipTriangle(mesh.farWest, mesh.farNorth, mesh.farEast))
             if(mesh.writeTriangle(out, mesh.farWest, mesh.farNorth, mesh.farEast))
                 count++;
             else
                 return count;
-        if(mesh.hasFlag(FLAG_S))
+        if(mesh.hasFlag(FLAG_S) && !skipTriangle(mesh.farWest, mesh.farSouth, mesh.farEast))
             if(mesh.writeTriangle(out, mesh.farWest, mesh.farSouth, mesh.farEast))
                 count++;
             else
                 return count;
-        if(mesh.hasFlag(FLAG_W))
+        if(mesh.hasFlag(FLAG_W) && !skipTriangle(mesh.farNorth, mesh.farWest, mesh.farSouth))
             if(mesh.writeTriangle(out, mesh.farNorth, mesh.farWest, mesh.farSouth))
                 count++;
             else
                 return count;
-        if(mesh.hasFlag(FLAG_E))
+        if(mesh.hasFlag(FLAG_E) && !skipTriangle(mesh.farNorth, mesh.farEast, mesh.farSouth))
             if(mesh.writeTriangle(out, mesh.farNorth, mesh.farEast, mesh.farSouth))
                 count++;
             else
                 return count;
-        if(mesh.hasFlag(FLAG_NW))
+        if(mesh.hasFlag(FLAG_NW) && !skipTriangle(mesh.farNorth, mesh.farWest, mesh))
             if(mesh.writeTriangle(out, mesh.farNorth, mesh.farWest, mesh))
                 count++;
             else
                 return count;
-        if(mesh.hasFlag(FLAG_NE))
+        if(mesh.hasFlag(FLAG_NE) && !skipTriangle(mesh.farNorth, mesh.farEast, mesh))
             if(mesh.writeTriangle(out, mesh.farNorth, mesh.farEast, mesh))
                 count++;
             else
                 return count;
-        if(mesh.hasFlag(FLAG_SW))
+        if(mesh.hasFlag(FLAG_SW) && !skipTriangle(mesh.farSouth, mesh.farWest, mesh))
             if(mesh.writeTriangle(out, mesh.farSouth, mesh.farWest, mesh))
                 count++;
             else
                 return count;
-        if(mesh.hasFlag(FLAG_SE))
+        if(mesh.hasFlag(FLAG_SE) && !skipTriangle(mesh.farSouth, mesh.farEast, mesh))
             if(mesh.writeTriangle(out, mesh.farSouth, mesh.farEast, mesh))
                 count++;
             else
@@ -477,7 +532,8 @@
 
     /**
      * Writes every triangle reachable from this node to the file and returns the count; a null
-     * fileName throws NullPointerException.
+     * fileName throws NullPointerException. With setSkipDegenerate on, flat triangles are left
+     * out and counted in getSkippedTriangles, which starts again from zero on each call.
      */
     public int dumpTriangles(String fileName)
         throws IOException
@@ -485,6 +541,7 @@
         if(fileName == null)
             throw new NullPointerException("dumpTriangles() - null filename!!!");
         FileOutputStream fileStream = new FileOutputStream(fileName);
+        skippedTriangles = 0;
         int count = traverse(this, fileStream);
         fileStream.close();
         return count;
